On the score analysis screen, the type label only offers the dropdown list, and choosing another analysis type forgets the one shown before. A user who compares two types has to open the list and find the right entry for every switch.

We want a long press on the type label to go straight back to the previously shown type and reload, so that repeated long presses alternate between the two. When there is no previous type to go back to, a long press should end in the list opening, as it does now. Normal taps and picks from the list must keep working as they do.

The only gesture the manager handles on `views.typeLayout` is a click, which calls `showTypePopup` with the current `entity.analyseTypes` and `entity.pageNumber`. When a type is picked, `onTypeSelected` writes `type.id` over `entity.pageNumber`. At that moment the id of the type being left is lost, because nothing in these lines keeps it. Going back therefore always means opening the list and finding the entry again, which is tedious when somebody compares two types.

The missing information is a single id, and `onTypeSelected` is the right place to capture it, since the old value is still in `entity.pageNumber` when the function starts. I keep it in a private nullable property of the manager, `previousTypeId`, which is null until the first real switch. I don't put it into `PageEntity`. That object is shared, and the previous type only matters to this label, so other users of the entity need not know about it. The price is that the id lives only as long as the manager does, which seems right for a shortcut.

For the gesture I choose a long press on the same label. A separate button would need a layout change, and moving the previous type to the top of the list would alter the order users see while still costing two taps. A long press leaves the click untouched. It also has a convenient fallback in Android: if the long click listener returns false, the press is not consumed and the release is handled as an ordinary click. So when there is nothing to go back to, returning false opens the popup, which is what holding the label leads to today.

The switch itself should go through `onTypeSelected` and not write to the entity separately. That way the id and name are stored, the label is updated and `activity.loadIfReady(false, false, false)` is called just as for a pick from the list. It also gives the alternation for free: the function records the type being left, so after going back, the other type is the previous one. For this I need an `AnalyseType` and not just an id, so I look the id up in `entity.analyseTypes`.

Take types with ids 1, 2 and 3, with `entity.pageNumber` at 1, and let the user pick type 2. At present `pageNumber` becomes 2 and the 1 is gone, so a long press merely ends in a click that opens the popup with 2 as the selected id. With the change, picking type 2 sets `previousTypeId` to 1. A long press then finds type 1, sets `previousTypeId` to 2 and `pageNumber` to 1, and asks for a reload. A second long press brings back type 2 and leaves 1 as the previous id.

Picking the type that is already active needs care. If the user is on type 2 with 1 remembered and taps type 2 in the list again, recording unconditionally would set the previous id to 2 and the way back to type 1 would be lost. So I record only when `type.id` differs from `entity.pageNumber`. The rest of `onTypeSelected` still runs in that case, so choosing the same entry asks for a reload exactly as before.

Two more cases end in the fallback. Because the entity is shared, other code could probably set `pageNumber` to the remembered id, and a long press would then reload the type already on screen. I compare the two ids and return false if they are equal. The remembered id may also have no entry in `entity.analyseTypes`, either because the list has changed or because the initial `pageNumber` never matched a type. The lookup then yields null, and the user gets the list instead of a switch to something that does not exist.

For callers nothing changes. `AnalyseFormActivity` constructs the manager with itself, the views and the page entity, and calls `updateTypeText()`. The constructor and that method keep their signatures, and both new members are private. The comment at the top of the file describes how the label behaves, so it should mention the long press as well.

A test should pin down the alternation: starting at 1, pick 2, long press twice, and expect `pageNumber` to be 1 and then 2, with one `loadIfReady` call for each switch. It should also check that picking 2 twice still leads back to 1. Finally, the long click should report false, with the entity unchanged, before any switch and when the remembered id is absent from the list. What remains to be checked on a device is that the release after an unconsumed long press does open the popup.

@@ -1,7 +1,8 @@
 /*
  * Lets the user switch the analysis type through a dropdown anchored below the type label. The
  * label's click listener opens a popup listing entity.analyseTypes. Picking one stores its id and
- * name in the shared entity, updates the label and asks the activity to reload.
+ * name in the shared entity, updates the label and asks the activity to reload. A long press on the
+ * label goes back to the type shown before the latest switch, without opening the popup.
  */
 package com.drarotix.qun.activity.room.report.score.analyse.helper
 
@@ -23,20 +24,52 @@
         private val views: ActivityViews,
         private val entity: PageEntity) {
 
+    /**
+     * Id of the type that was active before the latest switch, or null while no switch has been
+     * made.
+     */
+    private var previousTypeId: Long? = null
+
     init {
 
         // The lambda reads analyseTypes and pageNumber at click time, so each popup reflects the
         // entity's current state.
         views.typeLayout.setOnClickListener { showTypePopup(activity, entity.analyseTypes, entity.pageNumber) }
+
+        // When there is no type to go back to, the long press is not consumed and ends as a click.
+        views.typeLayout.setOnLongClickListener { switchToPreviousType() }
     }
 
     private fun onTypeSelected(type: AnalyseType) {
+        // Picking the active type again is not a switch, so the remembered id must survive it.
+        if (type.id != entity.pageNumber) {
+            previousTypeId = entity.pageNumber
+        }
+
         // pageNumber is also what ViewFormLayoutMgr.bind() checks to decide whether the dimension
         // picker is enabled.
         entity.pageNumber = type.id
         entity.keyword = type.name
         updateTypeText()
         activity.loadIfReady(false, false, false)
+    }
+
+    /**
+     * Goes back to the type that was active before the latest switch. onTypeSelected remembers the
+     * type being left, so repeated calls alternate between two types.
+     *
+     * @return true if the type was switched, false if there is no other type to go back to.
+     */
+    private fun switchToPreviousType(): Boolean {
+        val previousId = previousTypeId
+        // The entity is shared, so pageNumber may have been set to the remembered id elsewhere.
+        if (previousId == null || previousId == entity.pageNumber) {
+            return false
+        }
+        // The remembered id may have no entry in the current list.
+        val type = entity.analyseTypes.firstOrNull { it.id == previousId } ?: return false
+        onTypeSelected(type)
+        return true
     }
 
     fun updateTypeText() {
